Each printing method here writes the name exactly once per call, so a caller who needs it on several lines must repeat the call or write a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number refused.

Today the header describes thirty-five static methods, each writing the same literal as one line per call. printName35 shows the pattern: a single System.out.println and nothing else. Its only parameter is a String array that the body never reads, so a caller has no way to say how many lines are wanted. Passing an array of three elements still gives one line. The repetition has to live in the calling code.

I want one additional static method that takes an int. Giving the array a meaning, such as its length or a parsed first element, would change what existing calls print, so the numbered methods keep their signatures and bodies. The comment on printName35 already warns that the literal has to be kept matching across thirty-five copies, so I don't want a further copy. The loop calls printName35 instead, and passing null is safe because that body ignores its argument. The repeated output therefore follows whatever printName35 prints.

With a count of 3, the present code needs three separate calls to produce three Vmwxhs65074 lines; the new method produces them from one. A count of 0 never enters the loop and writes nothing, which suits a computed count that happens to be empty. A count of -1 would also fall silently through the loop, and that most likely hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before any output. The lines are separate println calls, so output from another thread can land between them; I accept that.

Two comments need to keep up. The header should mention the repeating method next to the one-line methods, and the remark that the literal is repeated in every method holds only for the numbered ones. A test should capture System.out and pin down counts of 0, 1 and 3, plus -1 throwing with nothing written.

@@ -2,7 +2,8 @@
  * Groups thirty-five static methods, printName1 through printName35, each of which writes the same
  * fixed literal as one line to standard output and then returns. They hold no fields and share no
  * state, so they can be called in any order and any number of times, and each call prints exactly
- * one line.
+ * one line. One further method, printNameTimes, writes that line as many times as the caller asks
+ * by calling one of the numbered methods, so it carries no copy of the literal.
  */
 package cn.talrolor.make.demo3;
 
@@ -160,10 +161,24 @@
     }
 
     /**
-     * The literal is repeated in every method, so changing what this class prints means editing
-     * all thirty-five copies to keep them matching.
+     * The literal is repeated in every numbered method, so changing what this class prints means
+     * editing all thirty-five copies to keep them matching.
      */
     public static void printName35(String[] args) {
         System.out.println("Vmwxhs65074");
     }
+
+    /**
+     * Prints the line count times in a row. Zero prints nothing; a negative count is rejected
+     * before anything is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName35 never reads its argument, so null is safe here.
+            printName35(null);
+        }
+    }
 }
